When the server sends an overriding animation message while another animation is still playing on a player, the new animation replaces the old one instantly. The arms snap from mid-pose straight into the first keyframe, which looks jarring when, for example, a parry interrupts an attack. Overriding animations should blend in over a few ticks. Animations that start on an idle layer should behave exactly as they do today.

Today the handler takes the target player's souls_and_knights:player_animation layer. If the message overrides, or nothing is active on the layer, it calls animation.setAnimation with a fresh KeyframeAnimationPlayer built from the registry entry named by the message. setAnimation swaps the layer's content immediately. That is fine when the layer is idle. When an overriding message arrives while another keyframe animation is still running, the pose jumps from wherever the old animation was to the first frame of the new one. The override flag is exactly the path where that interruption happens. Non-overriding messages never reach the call while something is active.

The layer type already offers a smooth swap: ModifierLayer.replaceAnimationWithFade takes an AbstractFadeModifier and the next animation. AbstractFadeModifier.standardFadeIn with an Ease curve gives a short blend. I could add a fade length to the message itself, but that would change the wire format. buffer() and the FriendlyByteBuf constructor must stay in step, and the server sends component, int, boolean today. So I keep the protocol and use a fixed fade length held in one private constant of the message class, OVERRIDE_FADE_TICKS = 4, with Ease.INOUTSINE as the curve. This needs two new imports from the animation library the file already depends on.

Inside the existing guard, I build the KeyframeAnimationPlayer once. If the layer is still active, I call replaceAnimationWithFade. Otherwise I keep the plain setAnimation call, so a first message, or any message on an idle layer, starts exactly as before with no fade-in delay. Because the outer condition is message.override || !animation.isActive(), an active layer inside the block implies the message overrides. The comment in the new branch says so. The handler's Javadoc also gains a sentence about the blend, so it stays true.

Two examples. The attack procedure sends "animation.model.ancientattack" with override false. On an idle layer, isActive() is false and setAnimation runs, the same as now. If something is running, the guard skips the message entirely, also the same as now. Now suppose an overriding message arrives, probably from the parry procedure, while that attack is mid-play. Today setAnimation cuts over in a single frame. With the change, replaceAnimationWithFade blends from the attack into the new animation over 4 ticks with an in-out sine curve.

Edge cases: a missing layer is still skipped by the existing null check. The registry lookup and the KeyframeAnimationPlayer construction are unchanged, so an unknown name behaves as it does now. A test should pin down three things. An override message while the layer is active leaves a fade in progress rather than an instant swap. A message on an idle layer still starts the animation immediately. A non-override message on an active layer still leaves the running animation untouched, so a parry still survives an attack message.

@@ -11,6 +11,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -78,8 +80,15 @@
 		}
 
 		/**
+		 * Ticks over which an overriding message blends from the still running animation into the
+		 * new one, so an interruption does not snap the pose into the first keyframe.
+		 */
+		private static final int OVERRIDE_FADE_TICKS = 4;
+
+		/**
 		 * On the client: plays the named animation on the target player's layer, unless the layer
-		 * is active and the message does not override.
+		 * is active and the message does not override. An override of an active layer fades in over
+		 * OVERRIDE_FADE_TICKS; an idle layer starts the animation at once.
 		 */
 		public static void handler(SoulsAndKnightsModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -96,7 +105,14 @@
 					if (animation != null && (message.override || !animation.isActive())) {
 						// Only the Component's plain string becomes the path, under the fixed
 						// souls_and_knights namespace.
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("souls_and_knights", message.animation.getString()))));
+						KeyframeAnimationPlayer next = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("souls_and_knights", message.animation.getString())));
+						if (animation.isActive()) {
+							// Only an overriding message gets here with an animation still running;
+							// it blends in instead of cutting to the first keyframe.
+							animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(OVERRIDE_FADE_TICKS, Ease.INOUTSINE), next);
+						} else {
+							animation.setAnimation(next);
+						}
 					}
 				}
 			});
